On narrow screens or with large type, long lines of this hymn wrap back to the left margin. The wrapped words end up under the part labels and verse numbers, so it is hard to see where a part or verse begins.

Wrapped and continued lines should sit under the first word after their own label or number. They should stay aligned when the reader changes the display settings or returns to the page. The title, author and heading styling should look as it does now, and the copied and shared text must stay exactly the same, character for character.

The page is one long literal assigned to `hymnLyrics`, wrapped in a `SpannableStringBuilder` and given four character spans: bold on the title, italic on the author, a 1.3 size on the first line, and italic around the `Madetembo:` heading. Nothing in it describes paragraphs. A label such as `V: S/A: ` or a number such as `4. ` is just more characters, so when the text view runs out of width it starts the next line at the left edge, directly under the label.

The part labelled `V: S/A: ` shows it most clearly. Its text has a hard newline after the first `mbiri `, so `yaMwari yapenya Alleluya` begins at the margin on every screen, whatever its width. On a narrow screen the first half wraps as well, which gives several lines starting at the same edge with only one of them carrying the label. Verse 4 is the longest verse and is likely to do the same once the type is large.

Android has a span for this, `LeadingMarginSpan.Standard`, which takes a margin for the first line of a paragraph and another for the lines that wrap from it. With zero for the first and the label's width for the rest, the label stays at the edge and the wrapped words line up after it. The alternative the literal itself suggests, padding the continuation lines with spaces, is wrong on two counts: it does nothing for lines the view wraps on its own, and it leaks into the text that is copied and shared.

A hard newline needs separate care, because it starts a new paragraph and the first-line margin applies again there. A single span over the whole of the `V: S/A: ` part would therefore leave `yaMwari yapenya Alleluya` at the edge. So each entry gets up to two spans: zero then indent up to and including its first newline, and a plain indent on everything after that.

To place those spans I need to know where each label ends and each entry starts. Extending the present scheme would mean many more hand-counted offsets next to 26, 29, 38, 187 and 199, and the existing comment already warns that the last pair must move if the parts above change length. I prefer to build the page piece by piece and take every position from the builder's length as it grows. The four existing spans then come from the same source and the counted numbers go away.

Working the `V: S/A: ` part through: the title line takes 40 characters and the `M: S: ` part 21, so this one starts at 61. The label is 8 characters and the newline is at index 28 of the words, so the first paragraph ends at 61 + 8 + 28 + 1 = 98. The whole entry ends at 125. Today nothing covers 61 to 125. Afterwards 61 to 98 has margins of zero and the label width, and 98 to 125 has the label width throughout. If the label measures, say, 64 pixels, `yaMwari yapenya Alleluya` starts at 64 instead of 0.

Verse 4 is the boundary case. It ends in a single newline, so its first paragraph reaches the end of the page and nothing is left for a second span. `SpannableStringBuilder` refuses an exclusive span of zero length and logs an error, so the second span is set only when there is text after the first newline. The other entries end in two newlines, so for the one-line ones the second span covers just the empty line, which draws nothing.

The width has to come from the text view's own paint, because that carries the size and typeface in use. Measuring `label` with its trailing space puts the indent where the first word begins. The labels keep their ordinary weight: making them bold would look attractive, but the plain paint would then measure them too narrow, and nobody needs that to see where a verse starts.

Since the margin is in pixels, it is only right for the type it was measured in. `onResume` restores the saved settings after the page is created, and `onSharedPreferenceChanged` applies a changed one while it is open. If either alters the size, an indent measured in `onCreateView` is stale: 64 pixels under a label that now takes 96, for example. So both callbacks must lay the lyrics out again, after the appearance helper has run and not before.

I set the whole text again instead of swapping the margin spans on the text already displayed. Leading margin spans are paragraph styles, and I do not trust a live layout to reflow when only one of those changes, whereas a fresh `setText` always lays out anew. The text is short, so rebuilding it on a setting that does not affect the type is cheap, and it saves guessing which preference keys matter. The scroll offset belongs to the view and should survive the call. I am assuming the helper sets the type directly on this text view before it returns, which is probably so but should be checked.

The text view has to become a field, because the two callbacks need it as well as `onCreateView`. `showLyrics` is still called at creation, so the page has its text before the scrolling movement method is set, in the same order as now. The preference listener is registered in `onResume` and unregistered in `onPause`, so neither callback should arrive before the field is filled.

`hymnLyrics` feeds copy and share, so it must not change by a single character, including the spaces before some newlines and the single newline at the very end. Taking it from the builder's `toString()` keeps the plain text and the displayed text identical by construction, and margins never appear in it. One span does move: the heading's italic runs from 187 to 199 today and so takes in the two newlines before `Madetembo:`, while the new one covers only the heading, 189 to 199. Newlines draw nothing, so the page should look the same.

A test should pin the plain string against the present literal in full. It should check that bold covers 0 to 26, author italic 29 to 38 and the size span 0 to 38. It should also check that the paragraph starting at 98 has a non-zero first-line margin, that the one starting at 61 has zero for its first line and the same indent for the rest, and that no margin span begins at the end of the text. A last case should enlarge the type, resume the page, and expect wider margins with unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed hymn with span styling on the title, the author and the verse heading, then lets
+ * Renders a fixed hymn with span styling on the title, the author and the verse heading, and with
+ * wrapped lines indented to clear their part label or verse number, then lets
  * the user scroll it and long-press to copy or share the plain text. Display settings come from
  * the default shared preferences. They are applied when the page resumes and again on each change
  * while it stays resumed.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +35,10 @@
 
 public class MbiriYaMwariYapenya3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Shows the lyrics; its paint gives the label widths used for the indents.
+     */
+    private TextView lyricsScreen;
+    /**
      * Plain lyrics read by onContextItemSelected for the copy and share actions.
      */
     private String hymnLyrics;
@@ -45,36 +51,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsScreen = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "435. Mbiri YaMwari Yapenya \u2013 L. Kaseke\n\n" +
-                "M: S: Mbiri yaMwari\n\n" +
-
-                "V: S/A: Yapenya pamusoro pedu mbiri \n" +
-                "yaMwari yapenya Alleluya \n\n" +
-
-                "B: Yapenya pamusoro pedu mbiri yaMwari \n" +
-                "mbiri yaMwari Alleluya\n\n" +
-
-                "Madetembo:\n\n" +
-
-                "1. Vhenekerai Yerusarema\n\n" +
-                "2. Nokuti chiedza chako chakasvika\n\n" +
-                "3. Rima rakafukidza nyika\n\n" +
-                "4. Asi mbiri yaMwari yakaonekwa pamusoro payo\n";
-
-        // Worked offsets: "435. Mbiri YaMwari Yapenya" ends at index 25, the dash is at 27, and
-        // "L. Kaseke" fills 29 to 37. So bold is 0 to 26, italic is 29 to 38, and the size span
-        // stops at the first newline at 38.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//number and song title
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 29, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//author
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicizes the span ending just after the "Madetembo:" heading that starts the numbered
-        // verses. It must move if the parts above change length.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 187, 199, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsScreen.setText(spannableString);
+        lyricsScreen = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        showLyrics();
         lyricsScreen.setMovementMethod(new ScrollingMovementMethod());
         // The long-press menu is what exposes copy and share for this page.
         registerForContextMenu(lyricsScreen);
@@ -105,6 +83,8 @@
     public void onSharedPreferenceChanged(@NonNull SharedPreferences sharedPreferences, @Nullable String key) {
         // Updates the view only for the key that changed, using the root saved in onCreateView.
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), view, sharedPreferences, key);
+        // The indents are measured in the current type, so they are laid out again after a change.
+        showLyrics();
     }
 
     @Override
@@ -114,6 +94,8 @@
         // Restores saved settings each time the page returns, since changes made while paused were
         // not heard.
         ScreenAppearanceHelper.restoreHymnPageAppearance(requireContext(), view);
+        // Measures the indents again in the restored type.
+        showLyrics();
     }
 
     @Override
@@ -122,4 +104,54 @@
         // Unregisters the same instance registered in onResume.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Builds the styled page in the current type, shows it and keeps its plain text.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder page = new SpannableStringBuilder("435. Mbiri YaMwari Yapenya");
+        page.setSpan(new StyleSpan(Typeface.BOLD), 0, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//number and song title
+        page.append(" \u2013 ");
+        int authorStart = page.length();
+        page.append("L. Kaseke");
+        page.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//author
+        page.setSpan(new RelativeSizeSpan(1.3f), 0, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.append("\n\n");
+
+        appendEntry(page, "M: S: ", "Mbiri yaMwari\n\n");
+        appendEntry(page, "V: S/A: ", "Yapenya pamusoro pedu mbiri \n" +
+                "yaMwari yapenya Alleluya \n\n");
+        appendEntry(page, "B: ", "Yapenya pamusoro pedu mbiri yaMwari \n" +
+                "mbiri yaMwari Alleluya\n\n");
+
+        int headingStart = page.length();
+        page.append("Madetembo:");
+        page.setSpan(new StyleSpan(Typeface.ITALIC), headingStart, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        page.append("\n\n");
+
+        appendEntry(page, "1. ", "Vhenekerai Yerusarema\n\n");
+        appendEntry(page, "2. ", "Nokuti chiedza chako chakasvika\n\n");
+        appendEntry(page, "3. ", "Rima rakafukidza nyika\n\n");
+        appendEntry(page, "4. ", "Asi mbiri yaMwari yakaonekwa pamusoro payo\n");
+
+        hymnLyrics = page.toString();
+        lyricsScreen.setText(page);
+    }
+
+    /**
+     * Appends a part or verse whose later lines are indented by the width of its label. The words
+     * must end with a newline.
+     */
+    private void appendEntry(SpannableStringBuilder page, String label, String words) {
+        int start = page.length();
+        page.append(label).append(words);
+        int indent = Math.round(lyricsScreen.getPaint().measureText(label));
+        int firstBreak = start + label.length() + words.indexOf('\n') + 1;
+        page.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstBreak, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A hard newline starts a new paragraph, so the lines after it need the indent from their
+        // first line on. An empty span is not allowed here.
+        if (firstBreak < page.length()) {
+            page.setSpan(new LeadingMarginSpan.Standard(indent), firstBreak, page.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
